The gallery tests leave several behaviours unchecked. In the grid, only the third cell's thumbnail is checked for size and colour. The first cell only has to hold some bitmap, and no test taps the first cell, where a position of 0 is easy to lose. In the viewer, nothing moves the pager after it opens. Nothing shows that a page reached later loads its own image and colour. A blank entry in the viewer is never tested, although the grid deliberately passes it on. These cases should be covered so regressions in them are caught.

The grid test builds an `ImageGalleryActivity` with three entries: a red image, an empty string and a blue image. It waits until cells 0 and 2 hold bitmaps, then checks cell 2 in detail: its width matches the cell's layout width, it is square, and pixel (0,0) is `BLUE`. Cell 0 is only waited on through `bitmapOf(...) != null`. If the first URL's image were scaled wrongly or landed in the wrong cell, the test would still pass. Suppose, for instance, that both served cells ended up showing the blue image. Cell 0 would hold a non-null bitmap, cell 2 would be blue, and every assertion would hold.

The size-and-colour check is three assertions on one bitmap, and I want it on more than one cell. So I move it into a small helper that takes the grid, a position and the expected colour. It reads the cell's `ImageView`, asserts the bitmap width equals `getLayoutParams().width`, asserts squareness, and asserts pixel (0,0). The existing test then calls it for position 0 with `RED` and position 2 with `BLUE`. Nothing is loosened: cell 2 gets exactly the checks it had, and cell 0 gains them. The comment on the await, which says the middle cell is checked separately, stays true, because the `assertNull` on cell 1 is untouched.

The grid test taps position 2 and asserts the intent carries `POSITION` 2, read with a default of -1. A tap on position 0 is the case where a missing or mishandled extra would hide best. A careless `getIntExtra` with default 0 on the viewer side, or an off-by-one in the adapter, could still look fine for a middle item. I add a second grid test with two entries, green then red, and a different title. It checks the title, checks both thumbnails with the new helper, then taps cell 0 with id 0. It asserts the started component, `POSITION` equal to 0 against a -1 default, and the full image list. With the -1 default, a missing extra gives -1, not 0, so the assertion really distinguishes the two.

For the green image I pick 0xFF20C040. Its channels are 0x20, 0xC0 and 0x40, so max is 0.75 and min is 0.125. Lightness is 0.4375 and saturation is 0.625 / 0.875, about 0.71. That sits well inside the range Palette treats as vibrant, so the swipe test can expect a vibrant swatch. It is also clearly a different hue from `BLUE` and `RED`, so the pixel-(0,0) matching in `pageShowing` cannot confuse it with the others.

On the viewer side, the first test opens at position 1 of two and checks the current item, the page's left edge against `getScrollX()`, the bitmap width against the pager width, and the background against the palette's vibrant colour. All of that concerns the page shown when the activity starts. Nothing covers what happens when the user moves to another page. That path matters because the adapter has to instantiate a page that may not have existed yet, load its image at the display width and apply its own palette. A bug that reuses the first page's colour, or applies the palette to the wrong view, would pass the current tests.

The swipe test opens three images, blue, red and green, at position 0. It waits for the blue page, checks its vibrant background and records that colour. Then it calls `setCurrentItem(2, false)`, without smooth scrolling, so no scroller animation has to be driven, and waits for the green page with the existing `pageShowing`. It asserts that the current item is 2 and that the green page is the one on screen. It also asserts the bitmap width equals the pager width, the background is the vibrant colour of that bitmap's palette, and that colour differs from the blue page's.

I jump straight from 0 to 2, not to 1, because the pager probably keeps only one neighbour on each side by default. Position 2 is then likely not attached while the pager sits at 0, so reaching it exercises creating a page rather than revealing one already built. I only say probably, because the offscreen limit is set by the viewer activity and I am not relying on it. The test holds either way: it still checks the green page on screen and its colour.

The vibrant-background check appears in the opening test and twice in the swipe test, so I turn it into a helper too. It keeps the existing comment about 0 being the default when no vibrant swatch exists. It asserts the palette's vibrant colour is non-zero and equals the page's `ColorDrawable` colour. The opening test's three lines become one call with identical assertions.

Checking "the page on screen" is currently one inline assertion, `pager.getScrollX()` against `page.getLeft()`. The new tests need the inverse: given a pager, find the attached child whose left edge equals the scroll offset. I add a helper that loops over the pager's children and returns the first such `LinearLayout`, or null. The swipe test compares it with the page found by colour. The blank test uses it to find a page that has no colour to be found by, so `pageShowing` cannot locate it. I leave the opening test's inline assertion as it is, since it already proves the same thing.

The blank entry is the gap the grid test points at directly. Its last assertion says the viewer gets the whole list, blank entry included, so indices match. The grid shows a blank entry as a cell with no drawable, but no test says what the viewer does with one. The sensible behaviour, matching the grid, is a page with no image and no background colour. The alternatives are a crash, a stale image from a recycled view, or a palette colour computed from nothing.

The blank test opens red, empty, blue at position 1, so the blank page is the one on screen. It waits for both neighbours through `pageShowing` with `RED` and then `BLUE`. That is the point where the blank page has had every chance to load something. After that it asserts the current item is 1, finds the page on screen with the new helper, asserts it is non-null, and asserts both its `ImageView` drawable and its background are null. With no page margin, the three pages would sit at left 0, width and twice the width, with `getScrollX()` equal to the width. The helper therefore picks the middle page. `assertNotNull` needs a new static import alongside the other assertions.

Finding the blank page by position rather than by scanning for a child with a null drawable matters. While images load, every page briefly has a null drawable, so a scan would be ambiguous. The scroll position names the blank page exactly.

The file's header comment describes which behaviours are checked. It would become incomplete, so I rewrite it. It should mention thumbnail checks in every served cell, taps on the first cell as well as a later one, the page reached by moving the pager, and the blank entry that must stay empty. The no-background case should now cover both "no swatch" and "no image".

Callers are unaffected: this is a test class, and nothing else uses it. The existing tests keep every assertion they had. Two are routed through helpers that perform the same checks, and the muted-fallback test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, under native graphics, of the grid and the full-screen viewer driven by the
  * loaders MainActivity registers, fetching single-colour PNGs from the local test server. The grid
- * test checks thumbnail size and content, a cell left empty, and the intent a tap sends. The
- * viewer tests check the opening page and the image width. They also check the page background
- * taken from the image's palette: vibrant first, the muted fallback, and no background when there
- * is no swatch.
+ * tests check thumbnail size and content in every served cell, a cell left empty, and the intent a
+ * tap sends, for the first cell as well as a later one. The viewer tests check the opening page,
+ * the image width, the page reached by moving the pager, and a blank entry that must stay empty.
+ * They also check the page background taken from the image's palette: vibrant first, the muted
+ * fallback, and no background when there is no swatch or no image.
  */
 package com.galvirex.imagegallery.library;
 
@@ -12,6 +13,7 @@
 import static com.galvirex.imagegallery.TestImages.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 
     private static final int RED = 0xFFF80000;
     private static final int BLUE = 0xFF2040C0;
+    private static final int GREEN = 0xFF20C040;
     // Saturation 0.25: a muted colour that no vibrant swatch takes.
     private static final int GREY_BLUE = 0xFF6080A0;
     private static final int WHITE = 0xFFFFFFFF;
@@ -65,6 +68,17 @@
         // Null when there is no drawable or it is not a bitmap, so callers can poll until the real
         // image lands.
         return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null;
+    }
+
+    /** Checks that a grid cell holds a square thumbnail of the cell's side, of that colour. */
+    private static void assertThumbnail(GridView grid, int position, int color) {
+        ImageView cell = (ImageView) grid.getChildAt(position);
+        Bitmap thumbnail = bitmapOf(cell);
+        // The thumbnail is scaled to the cell side, screen width / 3, and then checked square.
+        assertEquals(cell.getLayoutParams().width, thumbnail.getWidth());
+        assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
+        // Pixel (0,0) shows that the URL at that position landed in that cell.
+        assertEquals(color, thumbnail.getPixel(0, 0));
     }
 
     @Test
@@ -81,12 +95,10 @@
         // separately below.
         await(() -> grid.getChildCount() == 3
                 && bitmapOf((ImageView) grid.getChildAt(0)) != null && bitmapOf((ImageView) grid.getChildAt(2)) != null);
-        Bitmap thumbnail = bitmapOf((ImageView) grid.getChildAt(2));
-        // The thumbnail is scaled to the cell side, screen width / 3, and then checked square.
-        assertEquals(grid.getChildAt(2).getLayoutParams().width, thumbnail.getWidth());
-        assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
-        // Pixel (0,0) shows that the third URL's image landed in the third cell.
-        assertEquals(BLUE, thumbnail.getPixel(0, 0));
+        // Both served cells are checked, so the first URL's image is proven to land in the first
+        // cell as the third's does in the third.
+        assertThumbnail(grid, 0, RED);
+        assertThumbnail(grid, 2, BLUE);
         assertNull(((ImageView) grid.getChildAt(1)).getDrawable());
 
         // The third argument is the item id, which equals the position in this adapter.
@@ -95,6 +107,28 @@
         assertEquals(FullScreenImageGalleryActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getIntExtra("POSITION", -1));
         // The viewer gets the whole list, blank entry included, so its indices match the grid's.
+        assertEquals(intent.getStringArrayListExtra("IMAGES"), viewer.getStringArrayListExtra("IMAGES"));
+    }
+
+    @Test
+    public void tappingTheFirstCellOpensTheViewerAtTheStart() throws Exception {
+        Intent intent = new Intent()
+                .putStringArrayListExtra("IMAGES", new ArrayList<>(Arrays.asList(url("a.png", GREEN), url("b.png", RED))))
+                .putExtra("KEY_TITLE", "Nature");
+        ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        assertEquals("Nature", activity.getTitle());
+        final GridView grid = (GridView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+
+        await(() -> grid.getChildCount() == 2
+                && bitmapOf((ImageView) grid.getChildAt(0)) != null && bitmapOf((ImageView) grid.getChildAt(1)) != null);
+        assertThumbnail(grid, 0, GREEN);
+        assertThumbnail(grid, 1, RED);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenImageGalleryActivity.class.getName(), viewer.getComponent().getClassName());
+        // The -1 default tells a missing extra apart from a real position 0.
+        assertEquals(0, viewer.getIntExtra("POSITION", -1));
         assertEquals(intent.getStringArrayListExtra("IMAGES"), viewer.getStringArrayListExtra("IMAGES"));
     }
 
@@ -132,6 +166,24 @@
         return Palette.from(bitmapOf(page.findViewById(R.id.image))).generate();
     }
 
+    /** Returns the attached page that sits where the pager is scrolled, that is, the one on screen. */
+    private static LinearLayout pageOnScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return (LinearLayout) pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void assertVibrantBackground(LinearLayout page) {
+        // 0 is the default returned when no vibrant swatch exists, so a non-zero value proves
+        // there is one.
+        int vibrant = paletteOf(page).getVibrantColor(0);
+        assertNotEquals(0, vibrant);
+        assertEquals(vibrant, ((ColorDrawable) page.getBackground()).getColor());
+    }
+
     @Test
     public void viewerOpensAtPositionOnTheImagesVibrantColour() throws Exception {
         ViewPager pager = openViewer(1, url("a.png", BLUE), url("b.png", RED));
@@ -144,11 +196,42 @@
         // The loader was given the display width, which matches the full-screen pager's width
         // here.
         assertEquals(pager.getWidth(), bitmapOf(page.findViewById(R.id.image)).getWidth());
-        // 0 is the default returned when no vibrant swatch exists, so a non-zero value proves
-        // there is one.
-        int vibrant = paletteOf(page).getVibrantColor(0);
-        assertNotEquals(0, vibrant);
-        assertEquals(vibrant, ((ColorDrawable) page.getBackground()).getColor());
+        assertVibrantBackground(page);
+    }
+
+    @Test
+    public void movingThePagerShowsTheNextImageOnItsOwnVibrantColour() throws Exception {
+        ViewPager pager = openViewer(0, url("a.png", BLUE), url("b.png", RED), url("c.png", GREEN));
+        LinearLayout first = pageShowing(pager, BLUE);
+        assertEquals(0, pager.getCurrentItem());
+        assertVibrantBackground(first);
+        int firstColor = ((ColorDrawable) first.getBackground()).getColor();
+
+        // Jumping two pages, without smooth scrolling, reaches a page that need not have been
+        // built around the first one.
+        pager.setCurrentItem(2, false);
+        LinearLayout page = pageShowing(pager, GREEN);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(page, pageOnScreen(pager));
+        assertEquals(pager.getWidth(), bitmapOf(page.findViewById(R.id.image)).getWidth());
+        assertVibrantBackground(page);
+        // Each page takes the colour of its own image, not the one the viewer opened on.
+        assertNotEquals(firstColor, ((ColorDrawable) page.getBackground()).getColor());
+    }
+
+    @Test
+    public void blankEntryLeavesItsPageEmptyBetweenLoadedNeighbours() throws Exception {
+        ViewPager pager = openViewer(1, url("a.png", RED), "", url("b.png", BLUE));
+        // Once both neighbours show, the blank page has had the same chance to load something.
+        pageShowing(pager, RED);
+        pageShowing(pager, BLUE);
+
+        assertEquals(1, pager.getCurrentItem());
+        // Found by position, since a page with no image cannot be found by its colour.
+        LinearLayout blank = pageOnScreen(pager);
+        assertNotNull(blank);
+        assertNull(((ImageView) blank.findViewById(R.id.image)).getDrawable());
+        assertNull(blank.getBackground());
     }
 
     @Test
